The stream tests only ever exercise one client at a time and one consumer per broadcast stream. An extension serving several clients could mix replies between streams, report the wrong stream on close, or miscount clients, and nothing here would notice. Likewise, a broadcast reaching only one of several consumers, or a consumer removed from one stream going deaf on another, passes unnoticed. The tests should also check that replies keep their order across several messages and that a refused stream is not counted as a client. The suite should cover these multi-stream cases.

Today exchangesDataWithAClient opens one stream with data source "client", sends a single TKVList with value "1", reads element 0 of server.received(stream) and checks that it says "1". It then closes the stream from the client side and expects echo.events to be exactly ["closed client"]. That proves a single round trip works. It says nothing about a second or third message on the same stream. A stand-in or dispatcher that kept only the first reply, or that put later replies ahead of earlier ones, would still pass, because only index 0 is ever read.

The client count is checked once, right after a single connect, with the comment that one open client stream counts as one client. That wording implies open streams are counted. But no test checks that a second stream makes the count 2, that a closed stream stops counting, or that a refused stream never counts. In refusesClosedOrUnacceptedStreams the "refused" stream is connected and found not open, and "early" is connected and accepted. Nobody looks at getClientCount at that point, so a refused stream that leaked into the count would go unnoticed.

The larger gap is isolation. Echo's onData calls stream.sendData on whichever stream it was handed, and onStreamClosed records the data source name of whichever stream closed. With only one stream per test, handing the wrong stream to onData, or closing the wrong one, cannot be told apart from correct behaviour. The broadcast test has the same blind spot. consumesBroadcastStreams adds one consumer to one stream, so it cannot show that every consumer of a stream is called. It also cannot show that a consumer on two streams is handed the right stream each time, or that removeConsumer on one stream leaves that consumer's other subscriptions alone.

So I want the suite to cover several streams at once on both sides, without touching what the existing tests already pin down. Every current assertion stays as it is. I only add checks next to them and add two new tests.

To keep the new assertions readable I need a way to turn the replies on a stream into a list of strings. Today's single check casts received(stream).get(0) to TKVList and calls getString("value"). I will add a private helper, replies, that walks server.received(stream) as plain Objects, casts each to TKVList and collects getString("value") in order. Iterating as Object works whatever element type received declares, and the cast is the one the file already uses. With the helper, a whole conversation can be compared against Arrays.asList in one assertion. That beats a row of index lookups, which would hide a missing or extra reply.

In exchangesDataWithAClient I keep the existing index-0 check on "1". After it the client sends "2" and "3", and I assert that replies(stream) equals ["1", "2", "3"]. Under the present lines only "1" is checked. With the new lines a stand-in that dropped later replies would give ["1"], and one that reordered them would give something else, and both fail. The close part of the test and its events assertion stay exactly as they are.

The new unicast test, keepsSeveralClientsApart, connects two streams with data sources "one" and "two" and asserts both are open and that getClientCount is 2. It sends "a" on one, "b" on two, then "c" on one. The expected outcome is replies(one) = ["a", "c"] and replies(two) = ["b"]. If Echo's replies ended up on the wrong stream, one of those lists would pick up a foreign value. The interleaving matters here. Sending all of one client's messages first would not catch a dispatcher that routes by "last stream seen".

Then the test closes "one" from the client side. I expect one to be closed and two to stay open, echo.events to be exactly ["closed one"], and the client count to drop to 1. That last point is what the existing comment implies: a closed stream is no longer open, so it should no longer count. Next it sends "d" on two and expects ["b", "d"], while one still reads ["a", "c"]. That shows the surviving stream still works and the closed one picked up nothing. Finally closing two should extend events to ["closed one", "closed two"] and bring the count to 0. Since events keeps its order, this also checks that onStreamClosed runs once per stream, in the order the streams were closed.

In refusesClosedOrUnacceptedStreams I add one assertion right after the "early" connect: the client count is 1. The "refused" stream is not open and must not count. The "early" stream is accepted even though its close attempt inside accept failed, so it does count. The existing assertion about echo.events holding only "Stream is not accepted yet" is kept. Placing the count check there ties it to the same two connects without disturbing the later send-and-close checks on the third stream.

On the broadcast side, a second test opens two streams, "quotes" and "news". It builds two consumers that each write into their own list, as "source:value", using stream.getDataSourceName() and data.getString("value"). I use separate lists on purpose instead of one shared list like heard in the existing test. A shared list would force me to assume the order in which a stream calls its consumers, and nothing in this file promises that order. Separate lists only check what each consumer got, which is the behaviour that matters.

Consumer one subscribes to quotes. Consumer two subscribes to both quotes and news. Broadcasting "1" on quotes and "2" on news should leave one with ["quotes:1"] and two with ["quotes:1", "news:2"]. That proves both consumers of quotes are called and that two is handed the correct stream for each message. Then two is removed from quotes only, and "3" goes out on quotes and "4" on news. One should now hold ["quotes:1", "quotes:3"] and two ["quotes:1", "news:2", "news:4"]. So the removal stopped quotes traffic to two but left its news subscription and consumer one untouched.

Last, closing quotes should leave quotes not open and news still open. A further broadcast of "5" on news should reach two, while one's list stays at its earlier contents. Then news is closed too, so the test leaves no broadcast open. I deliberately do not assert anything about subscribers or about getBroadcastDataStreams after a close. Whether closed streams drop out of that enumeration is not settled by anything in this file, and consumesBroadcastStreams already covers subscriber notifications.

No production code changes and no import is needed. ArrayList, Arrays, List, TKVList, BroadcastDataConsumer and BroadcastDataStream are all imported already, and each call I make is already used elsewhere in the file in the same form. The lambdas capture lists that are never reassigned, so they are effectively final. I will also widen the header comment so it says the file covers several clients at once and several consumers per broadcast stream, because its current wording describes only one client and would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Tests unicast streams between a client and a data-consuming extension, and broadcast streams
- * with subscribers and consumers. Each test loads a fresh Echo into a new StatServerStandIn. Echo
+ * Tests unicast streams between clients and a data-consuming extension, including several clients
+ * at once, and broadcast streams with subscribers and one or more consumers per stream. Each test
+ * loads a fresh Echo into a new StatServerStandIn. Echo
  * sends each client message straight back and records stream events, and its accept hook chooses
  * the refusal cases by data source name. Client-side sends and closes, and the list of replies a
  * client received, go through the server object.
@@ -113,6 +114,17 @@
   }
 
   /**
+   * Returns the "value" field of every reply the client received on the stream, in arrival order.
+   */
+  private List<String> replies(UnicastDataStream stream)
+  {
+    List<String> values = new ArrayList<String>();
+    for (Object reply : server.received(stream))
+      values.add(((TKVList) reply).getString("value"));
+    return values;
+  }
+
+  /**
    * Returns "closed" on success or the IOException's message, so tests can compare either outcome
    * as a string.
    */
@@ -141,6 +153,10 @@
     server.clientSend(stream, value("1"));
     // The echo is already in received when it is read, so a send is delivered synchronously.
     assertEquals("1", ((TKVList) server.received(stream).get(0)).getString("value"));
+    server.clientSend(stream, value("2"));
+    server.clientSend(stream, value("3"));
+    // Later sends are echoed after the first and in the order they were sent.
+    assertEquals(Arrays.asList("1", "2", "3"), replies(stream));
 
     server.clientClose(stream);
     assertFalse(stream.isOpen());
@@ -149,11 +165,47 @@
   }
 
   @Test
+  public void keepsSeveralClientsApart() throws Exception
+  {
+    UnicastDataStream one = server.connect("Echo", "one");
+    UnicastDataStream two = server.connect("Echo", "two");
+    assertTrue(one.isOpen());
+    assertTrue(two.isOpen());
+    // Each open client stream counts as a client of its own.
+    assertEquals(2, StatServer.getCurrentServer().getClientCount());
+
+    server.clientSend(one, value("a"));
+    server.clientSend(two, value("b"));
+    server.clientSend(one, value("c"));
+    // A reply goes back only on the stream that carried the message.
+    assertEquals(Arrays.asList("a", "c"), replies(one));
+    assertEquals(Arrays.asList("b"), replies(two));
+
+    server.clientClose(one);
+    assertFalse(one.isOpen());
+    assertTrue(two.isOpen());
+    // Only the closed stream is reported, and it no longer counts as a client.
+    assertEquals(Arrays.asList("closed one"), echo.events);
+    assertEquals(1, StatServer.getCurrentServer().getClientCount());
+
+    // The stream left open still exchanges data, and the closed one gets nothing more.
+    server.clientSend(two, value("d"));
+    assertEquals(Arrays.asList("b", "d"), replies(two));
+    assertEquals(Arrays.asList("a", "c"), replies(one));
+
+    server.clientClose(two);
+    assertEquals(Arrays.asList("closed one", "closed two"), echo.events);
+    assertEquals(0, StatServer.getCurrentServer().getClientCount());
+  }
+
+  @Test
   public void refusesClosedOrUnacceptedStreams() throws Exception
   {
     UnicastDataStream refused = server.connect("Echo", "refused");
     assertFalse(refused.isOpen());
     server.connect("Echo", "early");
+    // The refused stream is not counted as a client; the early one is accepted and is.
+    assertEquals(1, StatServer.getCurrentServer().getClientCount());
     // The refused stream leaves no event; only the early close attempt's message is recorded.
     assertEquals(Arrays.asList("Stream is not accepted yet"), echo.events);
 
@@ -230,4 +282,45 @@
     {
     }
   }
+
+  @Test
+  public void deliversBroadcastsToEveryConsumerOfTheStream() throws Exception
+  {
+    List<String> heardByOne = new ArrayList<String>();
+    List<String> heardByTwo = new ArrayList<String>();
+    BroadcastDataConsumer one = (stream, data) ->
+        heardByOne.add(stream.getDataSourceName() + ":" + data.getString("value"));
+    BroadcastDataConsumer two = (stream, data) ->
+        heardByTwo.add(stream.getDataSourceName() + ":" + data.getString("value"));
+
+    BroadcastDataStream quotes = server.openBroadcast("quotes");
+    BroadcastDataStream news = server.openBroadcast("news");
+    quotes.addConsumer(one);
+    quotes.addConsumer(two);
+    news.addConsumer(two);
+
+    server.broadcast(quotes, value("1"));
+    server.broadcast(news, value("2"));
+    // Every consumer of a stream hears its data, and a consumer of several streams is handed the
+    // stream each message came on.
+    assertEquals(Arrays.asList("quotes:1"), heardByOne);
+    assertEquals(Arrays.asList("quotes:1", "news:2"), heardByTwo);
+
+    // Removing a consumer from one stream leaves its other streams and the other consumers alone.
+    quotes.removeConsumer(two);
+    server.broadcast(quotes, value("3"));
+    server.broadcast(news, value("4"));
+    assertEquals(Arrays.asList("quotes:1", "quotes:3"), heardByOne);
+    assertEquals(Arrays.asList("quotes:1", "news:2", "news:4"), heardByTwo);
+
+    // Closing one stream leaves the other open and still delivering.
+    server.closeBroadcast(quotes);
+    assertFalse(quotes.isOpen());
+    assertTrue(news.isOpen());
+    server.broadcast(news, value("5"));
+    assertEquals(Arrays.asList("quotes:1", "quotes:3"), heardByOne);
+    assertEquals(Arrays.asList("quotes:1", "news:2", "news:4", "news:5"), heardByTwo);
+    server.closeBroadcast(news);
+    assertFalse(news.isOpen());
+  }
 }
